The greeting field says only 450 characters are available, but nothing stops the user from typing, pasting or loading more. The counter then goes negative and the overlong text is still accepted. The field should hold at most 450 characters, and a longer starting text should be cut to fit with a warning.

Today the 450 limit exists only as a number on screen. In onCreate the edit field Gruss gets a typeface and, when a text was passed in, that text via setText. The counter is then set by hand to 450 minus grusstext.length(). Nothing bounds the field itself. A passed-in text of 500 characters shows a counter of -50 and stays at 500 in grusstext. Typing or pasting into it drives the count further below zero. The watcher only shows a toast when the count lands on exactly 20 or 0. The limit is therefore advice and not a rule, and an overlong greeting is probably handed on unchanged when the screen finishes.

I want the field itself to refuse more than 450 characters. The platform's InputFilter.LengthFilter does exactly this. It applies to typing and pasting, and also to setText. Cutting the text down in check() or ende() would be the alternative, but then the user would see and edit text that silently disappears later. Keeping the field bounded means the counter never shows a negative value. What the user sees is what gets kept.

Because the filter also shortens the initial setText, grusstext must be read back from the field afterwards. The watcher is not registered yet at that point, so it does not do this. The hand-set count then uses the shortened length. With a 500-character start text the field and grusstext hold 450 characters and the counter shows 0. I also show warnung2 in that case, since the user otherwise loses 50 characters without notice. A 30-character start text is untouched, shows 420 and triggers no toast, as before. The template path needs no extra code. Its setText already fires the watcher, which copies the cut field text into grusstext, and it shows warnung2 when the count lands on 0.

A test should pin down the following. A 500-character extra yields a 450-character field and grusstext, a counter of "0" and one warning. A short extra is unchanged. A template longer than 450 characters ends up as exactly 450. The filter needs one new import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -115,11 +116,20 @@
 		
 		Gruss = (EditText)findViewById(R.id.Grussedit1);
 		Gruss.setTypeface(Change.getTypeFace(getApplicationContext()));
+		// The field accepts at most 450 characters, so typing, pasting or a template cannot push
+		// the count below 0. Longer texts are cut off at 450.
+		Gruss.setFilters(new InputFilter[] { new InputFilter.LengthFilter(450) });
 		
 		if(!grusstext.equals("")){
 			Gruss.setText(grusstext);
-			// The watcher is only added further down, so this setText does not fire it, and the
-			// count has to be set here by hand. For example, a 30-character text shows 420.
+			// A passed-in text longer than the limit has just been cut off, so the user is warned.
+			if (grusstext.length() > 450) {
+				Toast.makeText(getApplicationContext(), warnung2, Toast.LENGTH_SHORT).show();
+			}
+			// The watcher is only added further down, so this setText does not fire it. grusstext
+			// is taken back from the (possibly shortened) field and the count is set here by hand.
+			// For example, a 30-character text shows 420 and a 500-character text shows 0.
+			grusstext = Gruss.getText().toString();
 			counter.setText("" + (450 - grusstext.length()));
         }
 
